The live controller paints the current programme's progress bar once, when the guide entry is handed to it, and then leaves it alone. On a channel left running, the bar stays frozen at its first value. When the programme ends, the "Now" line still shows the finished show, and the "Next" line still shows the one that is now on air. This lasts until the player happens to push new guide data. While the channel is on screen, the bar should keep advancing. When the current programme runs out, the known next programme should take its place. Clearing the guide must stop all of this.

Today setCurrentProgram writes the title, the time range and one progress value. It calls pgbProgress.setProgress(epg.getProgress()) a single time and keeps no reference to the entry. setNextProgram does the same for the "Next" lines, without a bar. Nothing in the view runs afterwards. The only timer in the class is the showInfo one, which hides the info text. The guide strip is therefore a snapshot taken when the owner calls these setters. The owner probably does so only on a channel change, since it clears the programmes, sets the title and fetches the next entry at that moment.

The visible result is a stale overlay. Suppose the bar's maximum in the layout is 100 and the current entry reports 97 when it is set. The bar shows 97 and stays at 97 for as long as the channel plays. After the programme finishes, "Now: <old title>" and its time range remain on screen. The programme that has actually started still sits in the "Next" line. The owner of a live channel expects the controller to track the clock, not a moment in the past.

The controller is the right place to fix this. It is the only place that knows what it is showing, and it already has Flowable, TimeUnit and AndroidSchedulers in hand from showInfo. The view will remember the entries it shows, in two new fields for the current and the next Epg. It will run a periodic tick on the main thread. On each tick it reads the current entry's progress again and writes it to the bar. Epg.getProgress() is probably computed from the current time against the entry's start and end, because a stored percentage would make little sense for a guide entry. Re-reading it is then enough to move the bar, and the view does not need to know the types behind getStart and getEnd. I do not want to compute progress from those values myself. They only ever reach DateUtils.formatTime here, and guessing their unit would be worse than trusting the entry.

The second half of the feature is the hand-over. After writing the new value, the tick compares it with pgbProgress.getMax(). If the programme has reached or passed the end and a next entry is known, the view blanks the "Next" lines and forgets the next entry. It then passes that entry to setCurrentProgram, so the promoted entry gets exactly the same "Now: %s" text, time pattern and progress as any entry set from outside. The comparison uses the bar's own maximum because the existing comment already says the progress is only meaningful relative to that maximum. That keeps the check consistent with how the value is displayed. With a next entry of "Film", the 97 example moves on a later tick to 100, reaches the maximum, and the strip becomes "Now: Film" with Film's times and an empty "Next" line. Under the present lines it would still read 97 and the old title.

If there is no next entry, the finished programme stays on screen with a full bar. That is honest: the view has nothing better to show, and inventing an empty "Now" line would be misleading. The tick keeps running in that case. If the owner later calls setNextProgram, the next tick can still promote the new entry. Clearing the next entry before promoting also stops the same entry from being promoted twice.

setNextProgram(null) leaves the previous "Next" text on screen, and that behaviour does not change. To keep the stored entry in step with what the user sees, the field is only written inside the non-null branch, right after the text is set. A null current entry likewise changes neither the text nor the stored entry.

clearPrograms has to undo all of this. It already blanks the four text lines and resets the bar to zero. From now on it also forgets both stored entries and stops the tick. Otherwise a channel without guide data would have its empty strip refilled by a promotion from the channel before it, which is exactly what clearPrograms exists to prevent. The owner calls clearPrograms before setting the next programme of a new channel. That order keeps working: the clear drops the old entries, and the following setters store the new ones.

The tick's lifetime follows the window, not just the setters. onAttachedToWindow sets an attached flag and tries to start the tick. onDetachedFromWindow clears the flag and stops it, so a controller removed from the screen holds no subscription and does not keep touching its views. The start routine does nothing when a tick is already running, when no current entry is stored, or when the view is detached. setCurrentProgram can therefore call it every time, including during a promotion from inside the tick itself. The view may be attached before or after the first programme arrives, and both orders end with exactly one running tick. I use a field for the attached state rather than the framework's attached query, so the view does not depend on the platform level that query needs.

The interval gets its own constant, thirty seconds, for both the initial delay and the period. Guide progress moves slowly, so updating twice a minute is smooth enough and costs almost nothing. The first update waits a full period because setCurrentProgram has just painted a fresh value. The subscription uses observeOn(AndroidSchedulers.mainThread()) like the showInfo timer, so every view access runs on the UI thread, and errors go to the same printStackTrace handler.

The tick needs its own Disposable field instead of reusing disposable. That field belongs to the info-text timer, which disposes and replaces it on every showInfo call and would cancel the guide refresh as a side effect.

setCurrentProgram and setNextProgram keep their signatures and their text output, and the getters and click setters are untouched. The owner's calls still compile and show the same strings at the moment they are made. The one difference a caller notices is the intended one: the strip now changes by itself over time until clearPrograms is called or the view leaves the window. The class comment gains a sentence describing the refresh, so the header stays accurate.

A test should pin down several things. Advancing a test scheduler past the interval re-reads getProgress and updates the bar. Progress at or above the maximum with a stored next entry moves that entry into the "Now" lines and empties the "Next" lines, and a later tick does not promote it again. Progress at the maximum without a next entry leaves the text alone. clearPrograms followed by further ticks leaves all four lines empty and the bar at zero. Detaching the view disposes the tick and re-attaching with a stored entry starts a single new one.

@@ -5,7 +5,9 @@
  * next guide entries. Every child view is reached through findCachedView, whose id-to-view map is
  * shared by all methods. Button setters store a callback and attach or clear a click listener. The
  * loader and controls visibility changes are posted to the view's queue, and time strings use a
- * 12- or 24-hour pattern read lazily from AppPreferences.
+ * 12- or 24-hour pattern read lazily from AppPreferences. While the view is attached and a current
+ * guide entry is shown, a periodic tick refreshes its progress and, once it has run out, moves the
+ * known next entry into the current line.
  */
 package com.brabetor.ltq.view;
 
@@ -67,6 +69,26 @@
      * so only the latest message schedules the hide.
      */
     private Disposable disposable;
+    /**
+     * Seconds between two refreshes of the guide strip, used for the first delay and the period.
+     */
+    private static final long GUIDE_REFRESH_SECONDS = 30;
+    /**
+     * The running guide refresh, kept apart from the info timer so showInfo never cancels it.
+     */
+    private Disposable guideTicker;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the guide refresh only runs then.
+     */
+    private boolean attached;
+    /**
+     * The entries currently written to the "Now" and "Next" lines, kept so the refresh can re-read
+     * the progress and promote the next entry. Both are dropped by clearPrograms.
+     */
+    @Nullable
+    private Epg currentEpg;
+    @Nullable
+    private Epg nextEpg;
     @Nullable
     private Function1<? super View, Unit> playClick;
     @Nullable
@@ -182,6 +204,9 @@
             // The guide entry's progress is written as is, so its meaning depends on the bar's
             // maximum set in the layout.
             pgbProgress.setProgress(epg.getProgress());
+            // Remembered for the periodic refresh; starting is a no-op if a tick already runs.
+            this.currentEpg = epg;
+            startGuideTicker();
         }
     }
 
@@ -196,6 +221,10 @@
         ((TextView) findCachedView(R.id.txtNPTime)).setText("");
         // Resets the bar as well, so no leftover fill suggests a running programme.
         setProgress(0);
+        // Forgets the shown entries and stops the refresh, so nothing refills the cleared strip.
+        currentEpg = null;
+        nextEpg = null;
+        stopGuideTicker();
     }
 
     public final void setImage(@Nullable String url) {
@@ -230,6 +259,8 @@
             String timeText = String.format("%s - %s", Arrays.copyOf(new Object[]{start, end}, 2));
             Intrinsics.checkExpressionValueIsNotNull(timeText, "java.lang.String.format(this, *args)");
             txtNPTime.setText(timeText);
+            // Kept so the refresh can move it into the current line once the current one ends.
+            this.nextEpg = epg;
         }}
 
     /**
@@ -259,6 +290,69 @@
         ProgressBar pgbProgress = (ProgressBar) findCachedView(R.id.pgbProgress);
         Intrinsics.checkExpressionValueIsNotNull(pgbProgress, "pgbProgress");
         pgbProgress.setProgress(progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startGuideTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopGuideTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the periodic guide refresh on the main thread unless one is already running, no
+     * current entry is stored or the view is not attached.
+     */
+    private void startGuideTicker() {
+        if (guideTicker != null && !guideTicker.isDisposed()) {
+            return;
+        }
+        if (currentEpg == null || !attached) {
+            return;
+        }
+        guideTicker = Flowable.interval(GUIDE_REFRESH_SECONDS, GUIDE_REFRESH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                LiveMediaController.this.refreshGuide();
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    private void stopGuideTicker() {
+        if (guideTicker != null) {
+            guideTicker.dispose();
+            guideTicker = null;
+        }
+    }
+
+    /**
+     * Re-reads the current entry's progress. When it has reached the bar's maximum and a next
+     * entry is known, that entry becomes the current one and the "Next" lines are emptied.
+     */
+    private void refreshGuide() {
+        Epg current = currentEpg;
+        if (current == null) {
+            stopGuideTicker();
+            return;
+        }
+        int progress = current.getProgress();
+        setProgress(progress);
+        ProgressBar pgbProgress = (ProgressBar) findCachedView(R.id.pgbProgress);
+        Intrinsics.checkExpressionValueIsNotNull(pgbProgress, "pgbProgress");
+        Epg upcoming = nextEpg;
+        if (progress >= pgbProgress.getMax() && upcoming != null) {
+            nextEpg = null;
+            ((TextView) findCachedView(R.id.txtNextProgram)).setText("");
+            ((TextView) findCachedView(R.id.txtNPTime)).setText("");
+            setCurrentProgram(upcoming);
+        }
     }
 
     @Override
